The desktop user agent exists only as a constant, and whether the browser is in desktop mode is never saved. It is lost on restart, and connections that ask the settings for a user agent ignore it. The choice should be persisted and reflected in the returned agent.

Today getUserAgent returns the stored "browserUserAgent" value, or userAgentDefault when nothing is stored. The desktop agent is only exposed as the public desktopUserAgentDefault constant. The browser view reads that constant directly. Nothing in the settings records that the user asked for desktop sites, so the choice has no stored form. The adblock request code in RequestPriority sets its User-Agent header from getUserAgent, so it always sends the mobile or custom agent, whatever the browser is showing.

One option is to write desktopUserAgentDefault into "browserUserAgent" when desktop mode is turned on. That overwrites any custom agent the user typed, and there is no way back to it when desktop mode is turned off. A separate boolean key, "browserDesktopMode", leaves the stored agent alone. The desktop agent then takes precedence only while the flag is set. That is why I prefer a flag with its own getter and setter. The setter goes next to setWebContentDarkening and uses PrefsEditor.putBoolean like the other writes.

The flag defaults to false, so without a stored value getUserAgent behaves exactly as now. With nothing stored it returns userAgentDefault. With a custom agent stored it returns that agent. After setDesktopMode(true), getUserAgent returns desktopUserAgentDefault, whatever "browserUserAgent" holds. After setDesktopMode(false), the custom agent comes back unchanged. The adblock request code calling getUserAgent will follow the mode automatically, which is probably what a user expects when a site serves different files per agent. The browser view still reads the constant directly. It probably should switch to the new setter and getter afterwards, but that still has to be checked there. The constant itself stays public and unchanged, so that code keeps compiling.

A test should pin down three cases. With the key absent, the result is the stored or default agent. With the flag true, the result is the desktop agent. Turning the flag off again restores a previously stored custom agent.

@@ -140,8 +140,19 @@
         return startPage;
     }
 
+    /**
+     * While desktop mode is on, the desktop user agent is returned instead of the stored one. The
+     * stored agent is kept and comes back once desktop mode is turned off.
+     */
     public static String getUserAgent() {
+        if (isDesktopMode()) {
+            return desktopUserAgentDefault;
+        }
         return store.getString("browserUserAgent", userAgentDefault);
+    }
+
+    public static boolean isDesktopMode() {
+        return store.getBoolean("browserDesktopMode", false);
     }
 
 
@@ -235,6 +246,11 @@
         PrefsEditor.putBoolean(store.preferences, "webContentDarkening", isDarkening);
     }
 
+    public static void setDesktopMode(boolean isDesktopMode) {
+        // The choice is persisted, so it survives a restart and getUserAgent follows it.
+        PrefsEditor.putBoolean(store.preferences, "browserDesktopMode", isDesktopMode);
+    }
+
     public static void setSearchEngine(int engine) {
         // The engine code is stored in its string form, the form that getSearchEngine parses back.
         String searchEngineValue = DownloadInterfaceType.toSearchEngineValue(engine);
